When doValidate gets an action it has no dedicated summary for, it prints an empty line and returns true. Whoever is watching the console cannot tell which action was validated, whether it was a default assignment, or what parameters came with it. That makes new or less common assignment kinds hard to check. Unknown actions should print a readable summary instead: the action name, a note when the caller marks it as a default, and every parameter as a key and value. The order should be stable from run to run. The two existing summaries and the return value must stay exactly as they are.

doValidate builds a message only for two action strings, FILE_FILTER_ASSIGN and CONTENT_RULE_ASSIGN. Each branch picks out a fixed set of keys from params and appends a line only for keys that are present. Any other action falls past both branches. msg stays as the empty string it was initialised with, and System.out.println(msg) prints a blank line. The javadoc says this outright: unknown actions "print an empty message". The isDefault argument is also never read by either branch. The file filter branch decides defaultness from the DEFAULT_RULE entry in params instead. So for anything outside the two known actions, the method throws away everything it was told.

What I want is a fallback summary for those actions. The information is all there already: the action string, the isDefault flag and the params table. I only need to print it in a form that matches the existing summaries. Those use "label : value" lines separated by "\n", so the fallback will do the same with the raw key as the label.

I considered adding more named branches for further action codes, in the style of the existing two. That would mean guessing action names and key sets that nothing in this class defines. It would also still leave every other action silent. A generic else branch covers every unknown action at once and commits to no new codes. The two dedicated branches stay untouched, so their text is exactly what it is today.

Order matters for a printed summary. A Hashtable enumerates in hash order, and getProductImages already shows that: its comment says the image names come out in hash order rather than array order. For validation output I would rather have the lines sorted, so two calls with the same parameters print the same text. I will collect the keys through params.keys(), which is the same Enumeration style the file already uses. I will sort their string forms with Collections.sort, which needs a new java.util.Collections import. The keys are probably always Strings, since both existing branches look them up with string literals. Even so, I will map each string form back to the original key object before calling params.get, so a non-String key still finds its value instead of printing null. I will put the listing in a small private helper so the else branch stays as short as the others.

There is one edge case I must not break. Today an unknown action never touches params, so a caller can pass null for it and get true back with no exception. The helper therefore returns an empty string when params is null, and an empty table also gives no parameter lines. The two known branches still dereference params as before; that is not my concern here. isDefault is used only in the new branch, where "This is a default assignment" is added when it is true. The return value stays true for every action.

Here is an example with action "ALERT_ASSIGN", isDefault false, and params holding POLICY_NAME=Default and ACTION_NAME=Quarantine. Today this prints an empty line. Afterwards it prints "Assignment validated: ALERT_ASSIGN", then "ACTION_NAME : Quarantine", then "POLICY_NAME : Default", each on its own line and sorted by key. With the same action, isDefault true and params null, it prints "Assignment validated: ALERT_ASSIGN" followed by "This is a default assignment", with no parameter lines and no exception. A call with FILE_FILTER_ASSIGN gives the same message as today.

The javadoc sentence about unknown actions printing an empty message becomes false, so I will rewrite it to describe the fallback while keeping the statement that the method returns true for any action. The helper gets its own short comment saying the lines are sorted by key and that null or empty input gives an empty string.

A test should capture System.out and pin down a few things. An unknown action with a few keys inserted in non-alphabetical order should print them sorted. A true isDefault should add the default line. Null params should still return true without throwing. FILE_FILTER_ASSIGN and CONTENT_RULE_ASSIGN should print exactly what they print today.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -212,8 +213,9 @@
     
     /**
      * Builds a summary of an assignment from params and prints it. Each key is optional and is
-     * appended only when present. The method returns true for any action, including unknown ones,
-     * which print an empty message.
+     * appended only when present. Actions without a dedicated summary print their name, a line
+     * when isDefault is set, and every parameter as "key : value" sorted by key. The method returns
+     * true for any action.
      */
     public boolean doValidate( String action, boolean isDefault, Hashtable params )
     {
@@ -280,10 +282,51 @@
             if( null != af )
                 msg += "\nApplied to formats : " + af;
         }
+        else
+        {
+            // Actions without a dedicated summary still report what was passed in, so new
+            // assignment kinds can be checked without adding a branch for each of them.
+            msg = "Assignment validated: " + action;
+            
+            if( isDefault )
+                msg += "\nThis is a default assignment";
+            
+            msg += describeParams( params );
+        }
         
 		System.out.println(msg);
         
 		return true;
+    }
+    
+    /**
+     * Lists every entry of params as a "key : value" line, sorted by key so the output does not
+     * depend on hash order. A null or empty table gives an empty string.
+     */
+    private String describeParams( Hashtable params )
+    {
+        String lines = "";
+        
+        if( null == params )
+            return lines;
+        
+        Hashtable byName = new Hashtable();
+        Enumeration keys = params.keys();
+        while( keys.hasMoreElements() )
+        {
+            Object key = keys.nextElement();
+            byName.put( key.toString(), key );
+        }
+        
+        Vector names = new Vector( byName.keySet() );
+        Collections.sort( names );
+        
+        for( int i = 0; i < names.size(); i++ )
+        {
+            String name = (String)names.get(i);
+            lines += "\n" + name + " : " + params.get( byName.get( name ) );
+        }
+        return lines;
     }
     
     public void setServerLocale( Locale l )
